When the account page opens the phone screen to verify a bound number, it passes that number's country code, but the screen ignores it and uses the saved country or the first one in the area-code list. It should use the country it was given, keep it even if the list lacks it, and show the whole number.

More generally, the label, flag, length limit and send buttons should always match the current country. That includes a list arriving after digits are typed. A country the user picked must survive a late list, and a country without a flag should show none.

The phone screen learns about a country from several sources, and each of them handles the result differently. The saved preference sets the limits, the code, the flag URL, the label, the image and the field's maximum length. The area-code list sets the label, image, limits and code, but not countryFlagUrl or the field's maximum. The picker result fills three fields and leaves the rest to applyCountryCode.

The most serious gap is a source that nobody reads. AccountThePhoneActivity starts this screen with type 3 and passes both countryCode and phone. initContent reads only the type and the token, and the type 3 branch of setupPageByType reads only the phone. The number is therefore paired with whichever country the preference or the list supplies, and the picker is disabled, so the user cannot correct it.

Take type 3 with country code 49 and the eleven-digit phone 15112345678, on a device with no saved country. Under the present lines countryCode starts as "90". When the list arrives, selected is null, so it[0] wins, and the label and countryCode take the code of that first entry. The request is probably built from countryCode, so it goes out for the wrong country unless 49 happens to be first.

The same example has a second fault. The defaults for phoneLengthMin and phoneLengthMax are both 10, and setText passes through whatever length filter the field has at that moment. If that filter is already set to 10, the field shows only ten of the eleven digits. If the text watcher is also attached by then, it copies the shortened text into phoneNumber. Whether this happens depends on the order in which the base class runs the init methods, which I would have to check, so I prefer code that does not depend on it.

The third gap is timing. Suppose no country is saved, the user types ten digits, and then the list arrives with a first entry whose minimum and maximum are both 11. The observer changes the two limits, but nothing re-evaluates the buttons, so they stay enabled for a number that is now too short. The field's filter also stays at 10 until the next text change, so a full field refuses the eleventh digit until the user deletes one.

All of this has one cause: there is no single operation for changing the country. I therefore replace applyCountryCode with applyCountry, which takes the code, both limits and the flag URL together. It sets the fields, the label, the flag view and the length filter, and then re-evaluates the buttons. The old function required its caller to set phoneLengthMax and countryFlagUrl first, and passing the values as parameters removes that trap.

I could instead read the extra in initContent and assign it straight to countryCode, but that would not last. initObservers would overwrite it with the saved country, and the list observer would overwrite it again. The requested code has to be remembered separately as requestedCountryCode, so that both places can give it precedence. I strip a leading plus, because the label adds its own and I have not confirmed which form the caller sends. An empty extra counts as no request.

In initObservers the saved country now applies only when no code is requested or when the codes match. If a different code is requested, only the code itself is known at that point. I apply it with the current limits and no flag URL, which hides the flag view until the list supplies the image. Showing a flag from another country beside the right code would be worse than showing none for a moment.

The list observer looks for the requested code first and otherwise for the saved one. The fallback to the first entry stays for the case where nothing is requested, so an ordinary login still ends on the same country as today. If a code is requested and the list does not contain it, find gives null and the observer changes nothing. The screen then keeps the requested code, which is better than replacing it with an unrelated country.

The picker needs its own rule. Today a list that arrives after the user's choice consults only the preference, so the choice survives only if the picker also stores it there, which it probably does. I would rather not depend on that. Looking up the picked code in the list is not a safe answer either, because some countries share a dialling code, and find would return the first of them with its own flag. Once countryPicked is set, the observer leaves the country alone.

The button rule moves into updateSendButtons, so that the watcher and applyCountry share it. It keeps the inclusive bounds on both sides and the requirement that the field is not empty. That second check matters because missing length extras from the picker read as 0, and an empty field would otherwise satisfy a range of 0 to 0. Both buttons get the same value, where applyCountryCode disabled only btnGetCode itself and relied on the watcher for whatsappBg.

A supplied number needs an exception. The type 3 branch enables both buttons without looking at the limits, and a plain length check in applyCountry would disable them again as soon as the list arrived with limits the number does not fit. The user could do nothing about that, since the field is locked. phoneLocked records this state, and updateSendButtons always enables the buttons while it is true. Before setText I also widen the filter to the larger of phoneLengthMax and the phone's length, so that all eleven digits reach the field.

With these rules the first example gives "+49" from the start, the full number 15112345678, and enabled buttons before and after the list loads. The flag appears if the list contains 49. In the second example the arriving list raises the filter to 11 and disables both buttons, and typing the eleventh digit enables them. One smaller visible effect is that a saved or listed country with an empty flag URL now hides the flag view, as a picked one already does.

A test should pin down the type 3 case with a saved country that differs from the extra, once with a list that contains the requested code and once with a list that lacks it. It should check the label, the full number and both buttons. A second case should type ten digits, deliver a list entry with limits of 11 and expect disabled buttons that an eleventh digit enables. A third should return a picker result before the list and confirm that the picked code remains. The plain login start, without any extras besides the type, should still end on the saved country or the first entry.

@@ -1,9 +1,10 @@
 /*
  * Screen where the user enters a phone number, chooses a country code and requests a verification
  * code by SMS or WhatsApp. The integer type extra selects the page variant and is passed on to the
- * next screen. Country data reaches the screen three ways: from the saved preference, from the
- * area-code list loaded through UserViewModel, and from SelectCountryCodeActivity's result. Each
- * one updates countryCode and the length limits that the text watcher uses to enable the buttons.
+ * next screen. Country data reaches the screen four ways: from the countryCode extra, from the
+ * saved preference, from the area-code list loaded through UserViewModel, and from
+ * SelectCountryCodeActivity's result. Each one goes through applyCountry, which keeps the code,
+ * label, flag, length limits and send buttons in step.
  * A successful code request opens UserCheckCodeActivity. initPreferences must run before
  * initObservers and initAdapters, because those read the lateinit userViewModel.
  */
@@ -87,6 +88,12 @@
     private var phoneLengthMax: Int = 10
     private var phoneLengthMin: Int = 10
     private var countryFlagUrl: String? = null
+    /** Code asked for by the launching screen, without a plus. It outranks the saved country. */
+    private var requestedCountryCode: String? = null
+    /** Set once the user picks a country; the area-code list then no longer changes it. */
+    private var countryPicked = false
+    /** True when type 3 supplies the number. The send buttons then ignore the length limits. */
+    private var phoneLocked = false
     private var token: String? = null
     private var pendingText: String? = null
     private var flagState = false
@@ -119,6 +126,9 @@
     override fun initContent() {
         loginType = intent.getIntExtra(EXTRA_TYPE, 0)
         token = intent.getStringExtra(EXTRA_TOKEN)
+        requestedCountryCode = intent.getStringExtra(EXTRA_COUNTRY_CODE)
+            ?.removePrefix("+")
+            ?.takeIf { it.isNotEmpty() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -159,10 +169,13 @@
                 setToolbarTitle(getFormattedString(AppResources.StringRes.verifyTitle))
                 binding.phoneTitle.text = getFormattedString(AppResources.StringRes.verifyPhoneTitle)
                 intent?.getStringExtra(EXTRA_PHONE)?.let { phone ->
+                    phoneLocked = true
                     phoneNumber = phone
+                    // The current limit may belong to another country, so the field is widened
+                    // first to take the whole number.
+                    InputUtils.setMaxLength(binding.editPhone, maxOf(phoneLengthMax, phone.length))
                     binding.editPhone.setText(phone)
-                    binding.whatsappBg.isEnabled = true
-                    binding.btnGetCode.isEnabled = true
+                    updateSendButtons()
                     binding.editPhone.isEnabled = false
                     binding.llCountryCode.isEnabled = false
                 }
@@ -196,16 +209,15 @@
     }
 
     override fun initObservers() {
-        // Applies the previously selected country at once, so the limits and flag are right before
-        // the network list arrives.
-        AppPreferences.getInstance().selectCountryModel?.let { selected ->
-            phoneLengthMin = selected.phone_number_len_min
-            phoneLengthMax = selected.phone_number_len_max
-            countryCode = selected.code
-            countryFlagUrl = selected.country_flag_url
-            binding.tvCountryCode.text = "+${selected.code}"
-            ImageHelper.load(binding.nationalFlag, selected.country_flag_url, false)
-            InputUtils.setMaxLength(binding.editPhone, phoneLengthMax)
+        // Applies a country before the network list arrives. The saved one counts only if the
+        // launching screen asked for no other. For any other requested code the flag stays hidden
+        // and the limits stay as they are until the list supplies them.
+        val saved = AppPreferences.getInstance().selectCountryModel
+        val requested = requestedCountryCode
+        if (saved != null && (requested == null || saved.code == requested)) {
+            applyCountry(saved.code, saved.phone_number_len_min, saved.phone_number_len_max, saved.country_flag_url)
+        } else if (requested != null) {
+            applyCountry(requested, phoneLengthMin, phoneLengthMax, null)
         }
 
         // The answer arrives through areaCodeListLiveData, which is observed in initAdapters.
@@ -236,23 +248,20 @@
     }
 
     override fun initAdapters() {
-        // Picks the list entry whose code matches the saved country, or else the first entry. For
-        // example, if the saved code is absent from the list, find returns null and it[0] is used.
-        // Only the label, flag, limits and code are updated here; countryFlagUrl and the field's
-        // max length are left for later steps.
+        // Looks up the requested country, or else the saved one. If the saved code is absent from
+        // the list, the first entry is used. If a requested code is absent, the screen keeps it
+        // unchanged. A country the user has already picked is left alone.
         userViewModel.areaCodeListLiveData.observe(this) { resource ->
             handleNetStatus(resource) {
-                if (!it.isNullOrEmpty()) {
-                    val selected = AppPreferences.getInstance().selectCountryModel
-                    val finalModel = selected?.let { selectedModel ->
-                        it.find { it.code == selectedModel.code }
-                    } ?: it[0]
-
-                    binding.tvCountryCode.text = "+${finalModel.code}"
-                    ImageHelper.load(binding.nationalFlag, finalModel.country_flag_url, false)
-                    phoneLengthMin = finalModel.phone_number_len_min
-                    phoneLengthMax = finalModel.phone_number_len_max
-                    countryCode = finalModel.code
+                if (!countryPicked && !it.isNullOrEmpty()) {
+                    val requested = requestedCountryCode
+                    val wantedCode = requested ?: AppPreferences.getInstance().selectCountryModel?.code
+                    val finalModel = it.find { model -> model.code == wantedCode }
+                        ?: if (requested == null) it[0] else null
+
+                    finalModel?.let { model ->
+                        applyCountry(model.code, model.phone_number_len_min, model.phone_number_len_max, model.country_flag_url)
+                    }
                 }
             }
         }
@@ -310,53 +319,57 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
-            // Reapplying the max length here picks up limits changed by the area-code list. Both
-            // buttons are enabled only when min <= length <= max; for example, with min 10 and max
-            // 10, nine digits disable them and ten enable them. An empty field switches to the
-            // bold font and disables both buttons. phoneNumber holds the text with control
+            // An empty field switches to the bold font. phoneNumber holds the text with control
             // characters and spaces trimmed from both ends.
             override fun afterTextChanged(s: Editable) {
                 InputUtils.setMaxLength(binding.editPhone, phoneLengthMax)
-                if (s.length > 0) {
-                    binding.btnGetCode.isEnabled = phoneLengthMin <= s.length && s.length <= phoneLengthMax
-                    binding.whatsappBg.isEnabled = phoneLengthMin <= s.length && s.length <= phoneLengthMax
-                    binding.editPhone.typeface = regularTypeface
-                } else {
-                    binding.btnGetCode.isEnabled = false
-                    binding.whatsappBg.isEnabled = false
-                    binding.editPhone.typeface = boldTypeface
-                }
+                binding.editPhone.typeface = if (s.length > 0) regularTypeface else boldTypeface
                 phoneNumber = s.toString().trim { it <= ' ' }
+                updateSendButtons()
             }
         })
     }
 
     /**
-     * The caller must set phoneLengthMax and countryFlagUrl first, because both are read here.
-     * Clearing the field also fires the text watcher, which disables both buttons for the empty
-     * text. The flag view is hidden when there is no URL.
-     */
-    private fun applyCountryCode(newCode: String?) {
-        countryCode = newCode
-        binding.tvCountryCode.text = "+$newCode"
-        binding.editPhone.setText("")
+     * Every change of country goes through here. The flag view is hidden when there is no URL. The
+     * buttons are checked again, because a number already typed may not fit the new limits.
+     */
+    private fun applyCountry(code: String?, lengthMin: Int, lengthMax: Int, flagUrl: String?) {
+        countryCode = code
+        phoneLengthMin = lengthMin
+        phoneLengthMax = lengthMax
+        countryFlagUrl = flagUrl
+        binding.tvCountryCode.text = "+$code"
         InputUtils.setMaxLength(binding.editPhone, phoneLengthMax)
-        binding.btnGetCode.isEnabled = false
         binding.nationalFlag.visibility = if (countryFlagUrl.isNullOrEmpty()) View.GONE else View.VISIBLE
         ImageHelper.load(binding.nationalFlag, countryFlagUrl, false)
+        updateSendButtons()
+    }
+
+    /**
+     * Both buttons need a non-empty number with min <= length <= max; for example, with min 10 and
+     * max 10, nine digits disable them and ten enable them. A locked number can always be sent.
+     */
+    private fun updateSendButtons() {
+        val length = binding.editPhone.length()
+        val canSend = phoneLocked || (length > 0 && length in phoneLengthMin..phoneLengthMax)
+        binding.btnGetCode.isEnabled = canSend
+        binding.whatsappBg.isEnabled = canSend
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only an OK result for the country picker's request code with data is used. Length extras
-        // that are missing read as 0. The fields are filled before applyCountryCode, which depends
-        // on them.
+        // that are missing read as 0. The number typed for the previous country is cleared.
         if (resultCode == RESULT_OK && requestCode == SelectCountryCodeActivity.requestCodeValue && data != null) {
-            val newCode = data.getStringExtra(SelectCountryCodeActivity.countryCodeKey)
-            phoneLengthMax = data.getIntExtra(SelectCountryCodeActivity.lengthMaxKey, 0)
-            phoneLengthMin = data.getIntExtra(SelectCountryCodeActivity.lengthMinKey, 0)
-            countryFlagUrl = data.getStringExtra(SelectCountryCodeActivity.flagUrlKey)
-            applyCountryCode(newCode)
+            countryPicked = true
+            binding.editPhone.setText("")
+            applyCountry(
+                data.getStringExtra(SelectCountryCodeActivity.countryCodeKey),
+                data.getIntExtra(SelectCountryCodeActivity.lengthMinKey, 0),
+                data.getIntExtra(SelectCountryCodeActivity.lengthMaxKey, 0),
+                data.getStringExtra(SelectCountryCodeActivity.flagUrlKey)
+            )
         }
     }
 }
